Push handling reports failures badly or not at all. The messages forwarded to Flutter ("newNotification", "newToken") are wrapped in try/catch blocks, but those blocks only cover posting to the main thread. If the Flutter channel is not ready, the failure happens later on the main thread, outside any handler, and can bring the app down. A full-screen launch or notification post that fails still ends with "NotificationDisplayed" being reported. A message without a notification payload is dropped without any log.

Failures should be logged, should not crash the app, and should be reported as errors rather than as displayed notifications.

Right now every hand-off to Flutter follows the same pattern. A Handler is created on the main looper, a lambda that calls FirebaseHelperPlugin.channel.invokeMethod is posted to it, and the post is wrapped in a try/catch. The comment next to it says why: channel calls must run on the main thread, and onMessageReceived does not run there. The try/catch is in the wrong place, though. Posting a runnable is the part that almost never fails. The part that can fail is invokeMethod, and it runs later on the main looper, long after the try block has exited. Any exception thrown inside the lambda escapes on the main thread with nothing to catch it.

The likeliest cause of such an exception is that FirebaseHelperPlugin.channel is not set yet. Firebase can start this service in a cold process to deliver a push or a token refresh, before the Flutter engine and its plugin are attached. The field is then probably still null, and dereferencing it inside the lambda throws a NullPointerException on the main thread. That pattern appears three times: the foreground FullScreenNotification branch, the branch for other actions, and onNewToken. In onNewToken the catch block is even empty, so the code also hides the one failure it can actually catch.

Take a FullScreenNotification message while the app is in the foreground and the channel is still null. Today showNotification posts the notification, the runnable is queued, and "NotificationDisplayed" is pushed. Then the runnable runs and throws a NullPointerException on the main thread. With the new code, the runnable checks the channel first, logs a warning that names the dropped method, and returns. The notification and the CleverTap events are the same as before.

I will not just move the existing try/catch into each of the three lambdas. I will write one private helper, sendToFlutter, that takes the method name and arguments and owns the whole pattern. It posts to the main looper. Inside the runnable it checks for a null channel, calls invokeMethod, and catches and logs anything that call throws. It also logs when post returns false, because that is a failure the old catch blocks could not see: post returns false without throwing. All three call sites become a single line, and the explanation about the main thread now lives in one comment. A single TAG constant holds the existing "MyFirebaseMsgService" string, so the helper, the new warnings and the existing Log.d in onNewToken all share one tag.

The second gap is the event at the end of onMessageReceived. "NotificationDisplayed" is pushed whenever control reaches the bottom, whether or not anything was displayed. showFullScreenNotification calls startActivity directly. If the activity cannot be started, for example because of an ActivityNotFoundException or a SecurityException, that exception propagates out of onMessageReceived. The same is true of notificationManager.notify in showNotification. So the message is lost, no CleverTap event reports the loss, and the exception escapes the messaging service.

To fix this, both display methods will return a boolean. showNotification catches RuntimeException around notify, and also returns false if the NotificationManager returned by createNotificationChannel is null. That helper probably never returns null, but the check is cheap and the failure is then logged clearly. showFullScreenNotification catches RuntimeException around startActivity. Both log the failure with its exception.

The caller keeps a local boolean named displayed, and each branch assigns it. At the end, "NotificationDisplayed" is pushed when it is true and "NotificationError" when it is false. "NotificationError" is the event the code already uses for a message it cannot show, so analytics need no new event name and the payload stays the same data map.

I also considered turning the displayed flag into a separate "reason" field in the event data. I am not doing that. The event payload is what CleverTap and whatever sits behind it receive, and I do not want to change that format. The reason goes to the log instead.

The full-screen case needs a fallback, not just an error event. The app appears to be in the background, and the screen could not be opened, so the user would otherwise see nothing for a task. When showFullScreenNotification returns false, the code falls back to the same ordinary notification the foreground branch uses: the title comes from params.get("notificationType"), the body is "You got new task", and customNotification is true. displayed then takes the result of that fallback. I am not adding a Flutter forward to this background path, because the original background path never forwarded to Flutter.

One limitation is worth noting in the reasoning. On newer Android versions a background activity start can be blocked silently, without any exception. The catch cannot detect that case, and I will not pretend the fallback covers it.

The missing-payload branch keeps its early return and its "NotificationError" event, so the existing comment there stays true. It now also logs a warning that includes the action value, so someone reading logcat can tell which action arrived without a notification part. If the action is absent, type is null and the message reads "null". That is acceptable in a log line. In the same branch, message.getNotification() is read once into a local RemoteMessage.Notification instead of being called three times.

For a second example, take a message with action "CustomNotification" that has a notification payload, where notify throws. Today the exception leaves onMessageReceived after the "NotificationReceived" event, and neither "NotificationDisplayed" nor "NotificationError" is ever pushed. With the new code, showNotification logs the failure and returns false, the data is still forwarded to Flutter through sendToFlutter, and "NotificationError" is pushed with the same data map. When everything works, the sequence is unchanged: "NotificationReceived", the notification, the Flutter call, then "NotificationDisplayed".

Several things must stay the same for callers. The public surface is unchanged: onMessageReceived, onNewToken and isAppInBackground keep their signatures, and only the two private display methods change their return type. The service is built with Robolectric and onMessageReceived and onNewToken are called directly, which all still compiles. In the success paths the method names sent to Flutter ("newNotification", "newToken"), their arguments, the notification id 0, the channel id and the event names are all identical. Handler and Looper are still used inside the helper, so the imports stay.

Some comments need updating along the way. The showNotification javadoc gains a sentence about the return value, and showFullScreenNotification gets a short javadoc explaining its return value. The comment "Reached by both branches except the early return above" becomes one that explains which event is chosen. The onNewToken comment no longer says exceptions are dropped.

A test should pin down several behaviours. With FirebaseHelperPlugin.channel set to null, calling onNewToken and delivering a foreground FullScreenNotification message, then idling the main looper, should not throw. With a working channel, the "newNotification" and "newToken" calls should still arrive with the same maps. If a test can make startActivity fail for the full-screen screen, it should check that an ordinary notification with the "You got new task" body is posted instead. Finally, a message without a notification payload should still produce "NotificationError" and no "NotificationDisplayed".

@@ -33,11 +33,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     /**
      * Posts an auto-cancelling notification on "hawkeye_notification_channel_id"; tapping it opens
-     * MainActivity once.
+     * MainActivity once. Returns false when the notification could not be posted, so the caller
+     * does not report it as displayed.
      */
-    private void showNotification(String title, String body, boolean customNotification) {
+    private boolean showNotification(String title, String body, boolean customNotification) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,11 +74,27 @@
         }
 
         builder.setSound(alarmUri);
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, builder.build());
-    }
-
-    private void showFullScreenNotification(Map<String, String> data) {
+
+        if (notificationManager == null) {
+            Log.e(TAG, "No NotificationManager available; notification \"" + title + "\" not shown");
+            return false;
+        }
+
+        try {
+            // The fixed id 0 makes each new notification replace the previous one.
+            notificationManager.notify(0, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification \"" + title + "\"", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens FullScreenNotificationScreen with the message data. Returns false when the activity
+     * could not be started, so the caller can fall back to an ordinary notification.
+     */
+    private boolean showFullScreenNotification(Map<String, String> data) {
         Intent intent = new Intent(this, FullScreenNotificationScreen.class);
         // Copied into a HashMap so it is Serializable as an extra and matches the cast in
         // FullScreenNotificationScreen.
@@ -83,7 +102,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException and SecurityException both end up here.
+            Log.e(TAG, "Failed to open FullScreenNotificationScreen", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,30 +138,33 @@
                 clevertap.pushEvent("NotificationReceived", data);
 
                 boolean customNotification = "CustomNotification".equals(type);
+                // Set by each branch; decides whether NotificationDisplayed or NotificationError
+                // is reported at the end.
+                boolean displayed;
 
                 if ("FullScreenNotification".equals(type)) {
 
                     // The flag defaults to true, so before MainActivity has ever resumed, the
                     // full-screen screen is used.
                     if (isAppInBackground(this)) {
-                        showFullScreenNotification(params);
+                        displayed = showFullScreenNotification(params);
+                        if (!displayed) {
+                            // The full-screen screen could not be opened, so the task is at least
+                            // announced through an ordinary notification.
+                            displayed = showNotification(
+                                    params.get("notificationType"),
+                                    "You got new task",
+                                    true
+                            );
+                        }
                     } else {
-                        showNotification(
+                        displayed = showNotification(
                                 params.get("notificationType"),
                                 "You got new task",
                                 true
                         );
 
-                        try {
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                            // invokeMethod is posted to the main looper because Flutter channel
-                            // calls must run on the main thread, while onMessageReceived does not
-                            // run there.
-                            mainHandler.post(() -> FirebaseHelperPlugin.channel.invokeMethod("newNotification", params));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendToFlutter("newNotification", params);
                     }
 
                 } else {
@@ -143,24 +172,50 @@
                     // Without a notification payload the message logs NotificationError and
                     // returns, so NotificationDisplayed is never sent for it.
                     if (message.getNotification() == null) {
+                        Log.w(TAG, "Message with action \"" + type + "\" has no notification payload; nothing shown");
                         clevertap.pushEvent("NotificationError", data);
                         return;
                     }
 
-                    showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), customNotification);
-
-                    try {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                        mainHandler.post(() -> FirebaseHelperPlugin.channel.invokeMethod("newNotification", params));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    RemoteMessage.Notification notification = message.getNotification();
+                    displayed = showNotification(notification.getTitle(), notification.getBody(), customNotification);
+
+                    sendToFlutter("newNotification", params);
                 }
 
-                // Reached by both branches except the early return above.
-                clevertap.pushEvent("NotificationDisplayed", data);
-            }
+                // NotificationDisplayed is only reported when something was actually posted or
+                // opened; a failed display is reported as NotificationError instead.
+                if (displayed) {
+                    clevertap.pushEvent("NotificationDisplayed", data);
+                } else {
+                    clevertap.pushEvent("NotificationError", data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers a call to Flutter through FirebaseHelperPlugin.channel on the main thread, because
+     * Flutter channel calls must run there while the messaging callbacks do not. A channel that
+     * is not ready yet, or a failing call, is logged instead of crashing the main thread.
+     */
+    private void sendToFlutter(String method, Object arguments) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        boolean posted = mainHandler.post(() -> {
+            if (FirebaseHelperPlugin.channel == null) {
+                Log.w(TAG, "Flutter channel is not ready; dropping \"" + method + "\"");
+                return;
+            }
+            try {
+                FirebaseHelperPlugin.channel.invokeMethod(method, arguments);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to deliver \"" + method + "\" to Flutter", e);
+            }
+        });
+
+        if (!posted) {
+            Log.e(TAG, "Could not post \"" + method + "\" to the main thread");
         }
     }
 
@@ -173,19 +228,14 @@
     @Override
     public void onNewToken(String token) {
 
-        Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
+        Log.d(TAG, "Refreshed token: " + token);
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
 
-        try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            // The new token is handed to Flutter on the main thread; any exception while posting
-            // is dropped.
-            mainHandler.post(() -> FirebaseHelperPlugin.channel.invokeMethod("newToken", params));
-        } catch (Exception e) {
-        }
+        // The new token is handed to Flutter on the main thread; a failure is logged rather
+        // than dropped silently.
+        sendToFlutter("newToken", params);
     }
 
 }
